A gift-task message may bring only some of the host's values: round, allFinished and giftTaskIconClose are each read only when their key is there. Once parsed, a missing value looks exactly like a real 0 or false, so code that keeps a host's running state cannot tell what a later message actually said and may wipe a known round or finished flag.

Let an attachment take a later message on top of its state, changing only what that message carried. A message about a different host must change nothing, and the caller must learn of it. Existing reads and the packed form stay the same.

The parser here is deliberately tolerant. It checks each key with containsKey and leaves the field alone when the key is absent. That is the right way to read a message, but the knowledge of which keys were there disappears as soon as parsing ends. The fields are a plain int and two plain booleans, so on a fresh object an absent round reads as 0 and an absent flag reads as false, just as if the sender had written those values.

That matters because this attachment describes a state that moves on: a round, whether every task is done, whether the icon is closed. The room screens read these values one at a time, and some of them copy isAllFinished straight into the current room info. Anyone who wants to hold one up-to-date picture of a host across several messages has only the getters to work with, and the getters cannot say "this message did not mention it".

Take a held state with uid 1001, round 2 and allFinished true, and a later message holding only uid 1001 and giftTaskIconClose true. Under the present lines the parsed message answers 0 for the round and false for allFinished. Copying its values over the held state through the accessors loses both the round and the finished flag. With the new method the held state ends with round 2, allFinished still true and giftTaskIconClose true, because only the icon value was carried.

The missing piece is therefore a record of what was carried, and a merge that uses it. I keep one private boolean beside each of the three primitive fields. The uid needs none: it is a Long, and null already means the host is unknown. Turning the primitives into boxed types would also express absence, but it would push null into getters whose callers use the results directly in conditions, or it would need a fallback in each getter. Separate marks leave the getters exactly as they are.

The marks are set in the setters, and parseData now goes through those setters for the three values. That way a state built by hand and one read from a message follow the same rule, and value and mark cannot drift apart. It also settles the explicit-default case: a message with round 0 written out is different from one with no round. Applied to a held round of 2, the first gives 0 and the second leaves 2. Parsing still makes the same conversions, so the getters return what they return today after any message that parses.

The merge belongs in this class because it needs the private marks, and handing those out would make every caller repeat the same three conditions. I considered public queries for each mark as well, but nothing requires them once the merge exists. Nor do I want new bean-style getters on a message class, since a JSON library could pick them up as extra properties.

Host identity needs some care. If both sides know a uid and the two differ, the method returns false before touching anything, so a message for host 2002 cannot leave half its values on host 1001. The comparison uses equals, because both sides are boxed Longs and == would compare references for large ids. If either side has no uid, the message is accepted: an empty state adopts the later uid, and a later message without one never erases a known uid. The second value is ignored, since messages of different variants probably each tell part of the same story; the state keeps its own.

I do not try to judge order. A later message with a lower round is taken at its word, as the class has no timestamp to compare and a restarted task run could plausibly go back. The caller must apply messages in the order they arrive. The packed form stays untouched: it still writes all four values, so a state that is packed and parsed again counts round and both flags as carried. That is correct for a full snapshot, and I leave the wire format alone. The class comment says the accessors are the only other way to change the values, which stops being true, so it has to mention the merge.

Tests should pin down the partial message above, the explicit round 0 against the absent round, and an explicit allFinished false overriding a held true. They should check that a message for another uid returns false with all values unchanged, and that a missing uid on either side is accepted. One more case should merge two partial messages into an empty state and then apply that state to a third, which shows that merged values count as carried in their turn.

@@ -1,7 +1,8 @@
 /*
  * Carries a host's gift-task state with the fixed first value 56 and a caller-chosen second value.
  * parseData copies uid, round, allFinished and giftTaskIconClose only when each key is present.
- * packData always writes all four. The accessors are the only other way to read or change them.
+ * packData always writes all four. Besides the accessors, applyLater changes them: it takes over
+ * the values that a later message carried and leaves the rest alone.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -14,12 +15,19 @@
     private boolean allFinished;//（当前主播的所有任务是否完成）
     private boolean giftTaskIconClose;
 
+    // Whether a value was really given, by a message or a setter, and is not just the field default.
+    // uid needs no such mark: null already means that the host is not known.
+    private boolean roundCarried;
+    private boolean allFinishedCarried;
+    private boolean giftTaskIconCloseCarried;
+
     public boolean isGiftTaskIconClose() {
         return giftTaskIconClose;
     }
 
     public void setGiftTaskIconClose(boolean giftTaskIconClose) {
         this.giftTaskIconClose = giftTaskIconClose;
+        this.giftTaskIconCloseCarried = true;
     }
 
     public Long getUid() {
@@ -36,6 +44,7 @@
 
     public void setRound(int round) {
         this.round = round;
+        this.roundCarried = true;
     }
 
     public boolean isAllFinished() {
@@ -44,6 +53,35 @@
 
     public void setAllFinished(boolean allFinished) {
         this.allFinished = allFinished;
+        this.allFinishedCarried = true;
+    }
+
+    /**
+     * Applies a later gift-task message on top of this state.
+     * Only the values that message carries are taken over; everything else stays as it is.
+     * The second value may differ between the two and is not touched.
+     *
+     * @param later the message that arrived after this state was built, not null
+     * @return false if both name a host and the hosts differ, in which case nothing changes
+     */
+    public boolean applyLater(FmAuthorGiftAttachment later) {
+        if (uid != null && later.uid != null && !uid.equals(later.uid)) {
+            return false;
+        }
+        // An unknown host never replaces a known one.
+        if (later.uid != null) {
+            setUid(later.uid);
+        }
+        if (later.roundCarried) {
+            setRound(later.round);
+        }
+        if (later.allFinishedCarried) {
+            setAllFinished(later.allFinished);
+        }
+        if (later.giftTaskIconCloseCarried) {
+            setGiftTaskIconClose(later.giftTaskIconClose);
+        }
+        return true;
     }
 
     public FmAuthorGiftAttachment(int second) {
@@ -60,13 +98,14 @@
                 this.uid = data.getLong("uid");
             }
             if (data.containsKey("round")) {
-                this.round = data.getInteger("round");
+                // The setters also mark the value as carried, which applyLater relies on.
+                setRound(data.getInteger("round"));
             }
             if (data.containsKey("allFinished")) {
-                this.allFinished = data.getBooleanValue("allFinished");
+                setAllFinished(data.getBooleanValue("allFinished"));
             }
             if (data.containsKey("giftTaskIconClose")) {
-                this.giftTaskIconClose = data.getBooleanValue("giftTaskIconClose");
+                setGiftTaskIconClose(data.getBooleanValue("giftTaskIconClose"));
             }
         }
     }
